The marker callout opens with a width animation but can only disappear abruptly: hiding cancels whatever is running and drops the view at once, even halfway through opening. Callers need an animated way to hide it, taking the same animate and duration choices as showing. It should fold from whatever width is currently displayed, take its child icons away first, and ignore clicks while folding. Showing again mid-fold should reopen from the current width, and a later show must appear at full width. The existing immediate hide must keep working as it does today.

The callout has an asymmetric life. showWithAnimation can run an AngleAnimation that takes the width from 0 to 1, and finishShow later reveals the children and raises onShown. In the other direction there is only hide, which hides the children, cancels an unfinished animation, clears enabled and makes the view invisible in a single step. There is no way to ask for the reverse of the opening.

The interrupted opening is the most awkward case. Suppose the opening has reached a width of 0.4 when hide arrives. Today the cancel callback sets the scale to 1.0, and then setVisible(false) removes the view. That is acceptable for an immediate hide, but a fold built on top of it would jump from 0.4 to 1.0 before shrinking. So the group has to remember the width it last applied, and the show animation's cancel callback must leave that width alone when the cancellation comes from a fold.

I keep hide as the immediate operation and add hideWithAnimation beside it, with the same animate and duration parameters as showWithAnimation. AbstractMarker already calls mCallout.hide(), and it should go on getting an instant result. Giving hide itself an animation would change the meaning of that call and leave nobody a way to remove the callout at once.

The opening and the fold need the same machinery: an animation, an update listener that sets the width, a starting width applied before the first value, a start call and onAnimationStarted. I move that into animateWidth, which takes two widths and an animation listener. The animation still runs from 0.0 to 1.0 in both directions and the width is blended from that progress. I prefer that to constructing an AngleAnimation with a falling range, because today's code only uses the rising range and I would have to check how the class treats the other one.

The blend is from * (1 - progress) + to * progress. For an ordinary opening from 0 to 1, a progress of 0.5 gives 0.5, exactly what the current callback applies. For a fold from full width, progress 0.25 gives 0.75. For a fold that starts at 0.4, progress 0.5 gives 0.2. At progress 1 the result is exactly the target width, so neither direction ends slightly off.

Completing the fold needs some thought about threads. The obvious choice is to call hide straight from onAnimationEnd, but hide takes the instance monitor, and it may cancel an animation while holding it. If AngleAnimation uses a lock of its own around callbacks, which I would have to check, the two could wait on each other. The existing opening avoids this: its end callback only sets animationFinished, and finishShow does the work later. I follow the same pattern with closeFinished.

finishShow therefore looks at closing first and hands over to finishClose, which rechecks both flags under the monitor before calling hide. The recheck matters because showWithAnimation may be reopening the group on another thread at that moment. Since showWithAnimation holds the monitor while it cancels the fold and resets the flags, a late finishClose then finds nothing to do. Callers already draw the group and call finishShow, so no new call is required of them to complete a fold.

For that to work, enabled has to stay true until the fold is over, because callers consult isEnabled and probably skip the callout when it is false. The end callback also calls dispatchUpdate, so that the listener is asked for another pass even if the last width change has already been drawn. An outside cancellation is treated like an end; otherwise the callout could stay half folded and enabled with nothing left to finish it.

The children go away when the fold starts, not when it ends. In the opening they only appear once finishShow runs after the animation, so this mirrors that order. Starting the fold also clears animationFinished. Without that, a group shown without animation and folded before the next finishShow could still owe a completed show. With it, that interrupted show raises no onShown.

Clicks are the next hazard: a tap landing on a shrinking callout should not trigger its action. I suppress only the forwarding to onClicked and leave touch events flowing to the view. Declining the events outright might leave the view stuck in its pressed state if the fold begins with a finger down, because the release would never reach it. The current onClick only checks for a listener, so one more condition there is enough.

Reopening has two shapes. With animation, showWithAnimation takes the remaining width as its start: at 0.2, a progress of 0.5 gives 0.6, so the callout swells back instead of snapping to zero. Without animation, it applies full width and sets animationFinished as it does now. When no fold is in progress the start stays 0, so an ordinary show behaves as before, including a second animated show that restarts a running opening.

The finished fold leaves the width at 0, which is a trap. A later show without animation never touches the scale today, so the callout would be enabled and visible but have no width. hide therefore restores full width when it ends a fold, and does so after setVisible(false) so that the full-size view is not exposed for a frame. cancelAnimation also forgets the animator before cancelling, so the same animation is never cancelled twice.

Some requests have nothing to animate. If animation is declined, the group is not enabled, there is no listener to receive the animation, touch is blocked, no texture exists or the width is already 0, hideWithAnimation simply calls hide. A second animated request during a fold returns without restarting it, while an immediate one ends it at once. I leave ViewListener as it is: a notification on hiding would oblige its implementers to change, and nothing in this need depends on one.

Tests should pin down the sequence rather than the timing. A fold from full width must leave isEnabled true until the animation has ended and finishShow has run, then turn it false. Folding at 0.4 must never apply a width above 0.4. A show without animation must come out at width 1 both after a completed fold and in the middle of one. A click during a fold must not reach onClicked, and a plain hide at any moment must take effect before it returns.

@@ -3,7 +3,8 @@
  * widgets drawn relative to it. updateTextures captures the view into a bitmap on the render side,
  * with a tinted copy for the pressed state, and draws it through an NTGLView whose gravity follows
  * the requested side of the marker. Changes flow out through ViewListener.onUpdate unless
- * suppressed by runSilently; showWithAnimation, a later finishShow call and hide drive visibility.
+ * suppressed by runSilently; showWithAnimation, hide, hideWithAnimation and a later finishShow call
+ * drive visibility.
  * The children list is guarded by its own lock and other state by the instance monitor.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -39,9 +40,18 @@
     private AngleAnimation animator;
     /**
      * Set when the show animation ends, or at once when showing without one; finishShow consumes
-     * it.
+     * it, and an animated hide clears it unconsumed.
      */
     private boolean animationFinished;
+    /**
+     * Set when the closing animation ends or is cancelled; finishShow then completes the hide.
+     */
+    private boolean closeFinished = false;
+    /**
+     * True from the start of an animated hide until the group is hidden or shown again; enabled
+     * stays true meanwhile.
+     */
+    private boolean closing = false;
     private final List<MarkerIcon> children;
     private boolean enabled = false;
     private final NTGLView glView;
@@ -69,6 +79,11 @@
      */
     private boolean touchBlocked;
     private View view;
+    /**
+     * The width scale last applied to the view, so an interrupted animation can be continued from
+     * it.
+     */
+    private float widthScale = 1.0f;
 
     interface ViewListener {
         void onAnimationStarted(AngleAnimation animation);
@@ -156,7 +171,8 @@
 
     /**
      * The group's view starts hidden, untouchable, not draggable and bottom-anchored to match the
-     * default ABOVE position; clicks reach ViewListener.onClicked and its updates go through
+     * default ABOVE position; clicks reach ViewListener.onClicked except while the group is
+     * closing, and its updates go through
      * dispatchUpdate.
      */
     private NTGLView createGLView() {
@@ -178,7 +194,8 @@
 
             @Override
             public void onClick(NTGLView source) {
-                if (MarkerViewGroup.this.listener != null) {
+                // The view still handles the touch while it folds away, but its action is dropped.
+                if (!MarkerViewGroup.this.closing && MarkerViewGroup.this.listener != null) {
                     MarkerViewGroup.this.listener.onClicked();
                 }
             }
@@ -335,38 +352,77 @@
         });
     }
 
+    private void applyWidthScale(float width) {
+        this.widthScale = width;
+        this.glView.setScale(width, 1.0f);
+    }
+
+    // Forgets the animator before cancelling, so one animation is never cancelled twice.
+    private void cancelAnimation() {
+        AngleAnimation current = this.animator;
+        this.animator = null;
+        if (current != null && !current.isFinished()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Scales the width between the two values over duration and passes the animation to the
+     * listener through onAnimationStarted; callers make sure a listener exists.
+     */
+    private void animateWidth(final float from, final float to, int duration,
+            MapController.AnimationListener animationListener) {
+        // The animation always runs from 0 to 1 and the width is blended from that progress.
+        this.animator = new AngleAnimation(0.0d, 1.0d);
+        this.animator.setUpdateListener(new AngleAnimation.DoubleUpdateListener() {
+            @Override
+            public void onValueUpdate(double value) {
+                float progress = (float) value;
+                MarkerViewGroup.this.applyWidthScale(from * (1.0f - progress) + to * progress);
+            }
+        });
+        this.animator.setAnimationListener(animationListener);
+        // The starting width is applied at once so no other width appears before the first value
+        // update.
+        applyWidthScale(from);
+        this.animator.start(duration);
+        this.listener.onAnimationStarted(this.animator);
+    }
+
     public final synchronized void showWithAnimation(boolean animate, int duration) {
         // Makes the view visible and enables the group; with animation and a listener, any running
-        // animation is cancelled and a new one scales the width from 0 to 1 over duration and is
-        // passed to the listener through onAnimationStarted.
+        // animation is cancelled and a new one opens the width to 1 over duration. It starts at 0,
+        // or at the remaining width when it interrupts a closing.
+        boolean reopening = this.closing;
+        float startWidth = reopening ? this.widthScale : 0.0f;
+        if (reopening) {
+            cancelAnimation();
+            this.closing = false;
+            this.closeFinished = false;
+        }
         this.glView.setVisible(true);
         this.enabled = true;
         // Without animation or a listener, the next finishShow completes immediately.
         if (!animate || this.listener == null) {
+            if (reopening) {
+                applyWidthScale(1.0f);
+            }
             this.animationFinished = true;
         } else {
-            AngleAnimation previous = this.animator;
-            if (previous != null && !previous.isFinished()) {
-                this.animator.cancel();
-            }
-            AngleAnimation animation = new AngleAnimation(0.0d, 1.0d);
-            this.animator = animation;
-            animation.setUpdateListener(new AngleAnimation.DoubleUpdateListener() {
-                @Override
-                public void onValueUpdate(double value) {
-                    MarkerViewGroup.this.glView.setScale((float) value, 1.0f);
-                }
-            });
-            this.animator.setAnimationListener(new MapController.AnimationListener() {
+            cancelAnimation();
+            animateWidth(startWidth, 1.0f, duration, new MapController.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    // A cancelled animation restores full width but leaves animationFinished
-                    // unset, so finishShow waits for a later show.
-                    MarkerViewGroup.this.glView.setScale(1.0f, 1.0f);
+                    // A cancelled animation restores full width, unless a closing takes over from
+                    // the current one, but leaves animationFinished unset, so finishShow waits for
+                    // a later show.
+                    if (!MarkerViewGroup.this.closing) {
+                        MarkerViewGroup.this.applyWidthScale(1.0f);
+                    }
                 }
 
                 @Override
@@ -374,11 +430,6 @@
                     MarkerViewGroup.this.animationFinished = true;
                 }
             });
-            // Width starts at zero so the view does not appear at full size before the first value
-            // update.
-            this.glView.setScale(0.0f, 1.0f);
-            this.animator.start(duration);
-            this.listener.onAnimationStarted(this.animator);
         }
     }
 
@@ -422,7 +473,19 @@
         }
     }
 
+    // Rechecks the flags under the monitor, since a show may have interrupted the closing.
+    private synchronized void finishClose() {
+        if (this.closing && this.closeFinished) {
+            hide();
+        }
+    }
+
     final void finishShow() {
+        // A closing group has no show to finish; it is hidden once its animation has ended.
+        if (this.closing) {
+            finishClose();
+            return;
+        }
         // Acts once per show: it shows all children, calls onShown and clears the flag, so later
         // calls do nothing until the next show finishes. Example: with an animation, children
         // appear on the first call after onAnimationEnd.
@@ -498,18 +561,66 @@
         return this.view != null;
     }
 
-    public final synchronized void hide() {
+    private void hideChildren() {
         synchronized (this.children) {
             for (MarkerIcon markerIcon : this.children) {
                 markerIcon.hide();
             }
         }
-        AngleAnimation current = this.animator;
-        if (current != null && !current.isFinished()) {
-            this.animator.cancel();
-        }
+    }
+
+    /**
+     * Hides the children at once and folds the view from its current width to 0 over duration; the
+     * group stays enabled until a finishShow call after the animation completes the hide.
+     */
+    public final synchronized void hideWithAnimation(boolean animate, int duration) {
+        // Hides immediately when no animation is wanted or there is nothing on screen to fold.
+        if (!animate || !this.enabled || this.listener == null || this.touchBlocked
+                || this.glView.getCurrentTexture() == null || this.widthScale <= 0.0f) {
+            hide();
+            return;
+        }
+        if (this.closing) {
+            return;
+        }
+        // Set before cancelling, so a cancelled show animation keeps its current width.
+        this.closing = true;
+        this.closeFinished = false;
+        cancelAnimation();
+        this.animationFinished = false;
+        hideChildren();
+        animateWidth(this.widthScale, 0.0f, duration, new MapController.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                // Cancelled from outside, the group must still end up hidden; hide and
+                // showWithAnimation reset the flag themselves.
+                onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // Only marks the end; the update asks for another pass, where finishShow hides.
+                MarkerViewGroup.this.closeFinished = true;
+                MarkerViewGroup.this.dispatchUpdate();
+            }
+        });
+    }
+
+    public final synchronized void hide() {
+        hideChildren();
+        cancelAnimation();
         this.enabled = false;
         this.glView.setVisible(false);
+        // A closing leaves the view folded, so full width is restored for the next show.
+        if (this.closing) {
+            this.closing = false;
+            this.closeFinished = false;
+            applyWidthScale(1.0f);
+        }
     }
 
     public final synchronized boolean isDisplayed() {
